The push membership test only has the search results check the login after sign-out, so it would pass even if that screen unlinked a member who is still signed in. It should also show that a signed-in member stays linked there, because a wrongly dropped link silently costs members their notices.

Right after the consent assertions, the test clears the cookies and sets the login session to null, and only then opens the search. By the time the results screen is launched and HiddenWebViewReady is posted, nobody is signed in. The loop that follows waits for TMSUtil.getCustId to become empty. That shows the link goes away, but not that signing out is the reason.

Take a member number such as "M1001" and an app whose results screen unlinks on every login check. Under the present lines the id goes from "M1001" to "" after the event, which is just what the loop waits for, so the fault goes unnoticed. With the new order the results open while the session still stands, the id turns "" during the first wait, and the new assertion fails, expecting "M1001" and getting "". In a correct app the id is still "M1001" there, and it only empties after the sign-out.

I could post the event again on the main screen before signing out, which is shorter. I prefer the results screen, since launching the same results intent twice leaves the session as the deliberate difference between the two checks. So the sign-out moves from before the search to between the two launches, and the comment above the search has to say that the member is still signed in. The first results screen probably still listens when the second event is posted. That should be harmless, as by then any screen that checks the login ought to unlink.

Showing that something does not happen needs a bounded wait. Two seconds of idling the main looper gives the check time to act, and the loop ends early if the id changes, so a fault shows at once while a good run pays the full two seconds. Whether two seconds covers a slow reply still has to be checked. What the test should pin down is the exact member number while signed in, not merely a non-empty id.

@@ -75,10 +75,7 @@
         assertEquals("Y", TMS.getInstance(app).getNotiFlag());
         assertEquals("Y", TMS.getInstance(app).getMktFlag());
 
-        // signed out (the shop's session ended, as the page's logout call leaves the app), the next
-        // screen's login check, here the search results', unlinks the member on the push server
-        CookieManager.getInstance().removeAllCookies(null);
-        LotteApplication.getInstance().setLoginSession(null);
+        // still signed in, the next screen's login check, here the search results', keeps the member linked
         Activity search = StartSupport.launch(new Intent(app, SearchActivity.class).putExtra("voice", false));
         EditText field = (EditText) StartSupport.waitFor(search, R.id.search_text, 10_000);
         field.setText("serum");
@@ -90,6 +87,18 @@
         }
         StartSupport.launch(results);
         EventBus.getDefault().post(new HiddenWebViewReady());
+        for (long end = System.currentTimeMillis() + 2_000; mbrNo.equals(TMSUtil.getCustId(app)) && System.currentTimeMillis() < end; ) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+        assertEquals("the signed-in member was unlinked on the push server", mbrNo, TMSUtil.getCustId(app));
+
+        // signed out (the shop's session ended, as the page's logout call leaves the app), the login
+        // check of the same results, opened anew, unlinks the member on the push server
+        CookieManager.getInstance().removeAllCookies(null);
+        LotteApplication.getInstance().setLoginSession(null);
+        StartSupport.launch(results);
+        EventBus.getDefault().post(new HiddenWebViewReady());
         for (long end = System.currentTimeMillis() + 5_000; !TMSUtil.getCustId(app).isEmpty() && System.currentTimeMillis() < end; ) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
